The breathing-way description screen takes for granted that the view it was opened from is usable. If that view is detached, hidden, not laid out or scrolled out of sight, the screen still asks for a container transform out of it. If the screen is recreated, for instance by a rotation, leaving still tries to play back into a view that probably no longer exists.

In the first case the screen should simply open with the ordinary activity animation. After a recreation, both the up button and system back should close it plainly. A normal open and close from a visible view must keep its transform.

The screen is built around one animation: it grows out of the tapped view and shrinks back into it. Both halves depend on that view being real and on screen, and the present code checks this at neither end. I want to treat a missing launching view as an ordinary situation with a plain way in and a plain way out.

On the way in, startTransform hands whatever view it receives straight to ActivityOptions.makeSceneTransitionAnimation under the name "ate5Parent". Its comment explains that the names must match for the transform to run, but a matching name is only half of what is needed. The transform also needs start bounds, and a view that is detached, GONE, never laid out or scrolled off has none worth using.

On the way out, the up button calls supportFinishAfterTransition unconditionally. That is right for the instance that was animated in. After a configuration change, though, onCreate runs again with a saved state, and the launching screen has probably been rebuilt too or will be when it becomes visible. The view that was tapped belonged to the earlier instance, so the return transform aims at something that is likely gone.

System back is a related matter. The goBack function registers a callback with enabled set to false, so its body never runs and back takes the platform's default route, which for an activity like this also finishes after the transition. If I correct only the up button, back keeps the old behaviour after a rotation, and the two ways of leaving would disagree.

For the launch I settle on a small private check, canGrowFrom, made of three conditions. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window. isLaidOut demands at least one layout pass since attachment. getGlobalVisibleRect is false when the view has no size or is entirely clipped away. Together they say that some part of the view is really on screen.

When the check fails, I still start the activity, only without an options bundle. Dropping the launch would be worse than a poor animation, because the person asked to read the description and the animation is decoration. An activity started without a scene transition has nothing to play back, so supportFinishAfterTransition just finishes it. That means I need no intent extra to tell the new screen how it was opened.

One tempting extra condition is that the view's root must be the decor view of the activity passed in. I leave it out on purpose. DialogBreatheWay passes binding.dbwParent, which probably lives in the dialog's own window, and such a condition would take the transform away from a caller that has it today. The three conditions I use are answered within whatever window holds the view, so a showing dialog passes them.

For the exit I record one fact at the top of onCreate: launchViewLost is true when savedInstanceState is not null. A new function, leave, then picks between finish and supportFinishAfterTransition, and the up button goes through it. The back callback also calls leave, and is enabled only when launchViewLost is true. On a first instance it therefore stays disabled as it is now, and default back handling is untouched.

I considered overriding finishAfterTransition instead, which would catch every route at once. It would also silently change the meaning of a platform method for any outside code that closes this activity, and ActionHandler does hand the activity to a closing helper whose behaviour I would have to check first. An explicit function used by the two exits a person can reach is narrower and easier to read, and the existing callback already offers the place to hook it in.

The transition setup in onCreate should follow the same fact. A recreated instance is not entering from anything and will close with finish, so the transition name, the shared element callback and the three MaterialContainerTransform objects serve no purpose there. I put them under a condition on launchViewLost. For a first instance they are still assigned before super.onCreate, in the same order and with the same targets, which matters because the framework may need them as soon as the entering transition starts.

Take two inputs. Suppose a row is removed from its list just before startTransform is called with it. Today the call builds scene options around the detached view and requests a transform without usable bounds. With the new check isShown is false, so the intent is started alone and the default animation runs. Suppose instead the row is laid out and visible at 900 by 200 pixels: all three conditions hold, and the same options bundle with the name "ate5Parent" is passed as before.

Now suppose the screen is opened normally and then rotated. Today the second onCreate sets up the transforms again, the up button calls supportFinishAfterTransition, and the back callback stays disabled. Under the new lines savedInstanceState is non-null, launchViewLost becomes true, the setup is skipped, and both up and back end in finish. Without a rotation savedInstanceState is null, launchViewLost is false, and up still ends in supportFinishAfterTransition.

There is a cost I accept. A launching screen that handles rotation itself would keep its view, and the return transform might have worked there. This activity has no dependable way to learn that, and a plain close is correct in every case, while a transform into a missing view is not. A partly visible row is the opposite situation: getGlobalVisibleRect returns true if any part shows, so it keeps its transform, which seems right for a list item at the edge of the screen.

Tests should pin down both ends. For the launch, a visible laid-out view should yield a start with an options bundle, while a detached view, a GONE view and one clipped fully out of its scrolling parent should each yield a start without one, and in every case exactly one start of this activity. For the exit, recreating the activity and then pressing up, and separately pressing back, should leave it finishing. A fresh instance should still carry "ate5Parent" on its content root, and a recreated one should not. The header comment, which speaks only of the transform and the return into the launching view, also has to describe the plain route, or it would mislead the next reader.

@@ -4,8 +4,10 @@
  * opens it through startTransform, which passes the tapped view under the same transition name
  * that onCreate gives the content root, so this screen grows out of that view with a Material
  * container transform. Leaving through the toolbar up button calls supportFinishAfterTransition,
- * so the return transform plays back into the launching view. The locale is applied in
- * attachBaseContext, before onCreate reads any strings.
+ * so the return transform plays back into the launching view. When there is no usable launching
+ * view the transform is left out: startTransform opens the screen plainly if the view is not on
+ * screen, and a recreated instance closes plainly, because the view it grew out of is probably
+ * gone by then. The locale is applied in attachBaseContext, before onCreate reads any strings.
  */
 package taltelin.breathing.prana.meditate
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,8 +35,30 @@
 
 class BreatheWayDescriptionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBreatheWayDescriptionBinding
+
+    /**
+     * True when this instance was recreated from saved state, for example after a rotation. The
+     * launching screen is then usually rebuilt as well, so the tapped view cannot be relied on.
+     */
+    private var launchViewLost = false
+
+    /**
+     * The default back handling already plays the return transform, so the callback is enabled
+     * only when the screen has to close without it.
+     */
     private fun goBack() {
-        onBackPressedDispatcher.addCallback(this, false) { supportFinishAfterTransition() }
+        onBackPressedDispatcher.addCallback(this, launchViewLost) { leave() }
+    }
+
+    /**
+     * Closes the screen, with the return transform only if there is a view to play it back into.
+     */
+    private fun leave() {
+        if (launchViewLost) {
+            finish()
+        } else {
+            supportFinishAfterTransition()
+        }
     }
 
     /**
@@ -45,19 +70,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        findViewById<View>(android.R.id.content).transitionName = "ate5Parent"
-        setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-        // All three transitions are set on the window before super.onCreate, so they are ready
-        // when the framework starts the entering shared-element transition. Each one targets the
-        // content root that carries the "ate5Parent" name.
-        window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-        }
-        window.sharedElementExitTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-        }
-        window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
+        launchViewLost = savedInstanceState != null
+        // A recreated instance neither enters from a view nor returns into one, so it gets no
+        // container transform at all.
+        if (!launchViewLost) {
+            findViewById<View>(android.R.id.content).transitionName = "ate5Parent"
+            setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+            // All three transitions are set on the window before super.onCreate, so they are ready
+            // when the framework starts the entering shared-element transition. Each one targets
+            // the content root that carries the "ate5Parent" name.
+            window.sharedElementEnterTransition = MaterialContainerTransform().apply {
+                addTarget(android.R.id.content)
+            }
+            window.sharedElementExitTransition = MaterialContainerTransform().apply {
+                addTarget(android.R.id.content)
+            }
+            window.sharedElementReturnTransition = MaterialContainerTransform().apply {
+                addTarget(android.R.id.content)
+            }
         }
         super.onCreate(savedInstanceState)
         binding = ActivityBreatheWayDescriptionBinding.inflate(layoutInflater)
@@ -123,7 +153,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            supportFinishAfterTransition()
+            leave()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -134,15 +164,32 @@
          * The transition name passed here must match the one assigned to the content root at the
          * start of onCreate. Without a match the framework finds no shared-element pair and the
          * container transform does not run.
+         *
+         * The transform also needs a view with bounds on screen. Without one the screen still
+         * opens, but with the ordinary activity animation.
          */
         fun startTransform(activity: Activity, view: View) {
+            val intent = Intent(activity, BreatheWayDescriptionActivity::class.java)
+            if (!canGrowFrom(view)) {
+                activity.startActivity(intent)
+                return
+            }
             activity.startActivity(
-                Intent(activity, BreatheWayDescriptionActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(
+                intent, ActivityOptions.makeSceneTransitionAnimation(
                     activity,
                     view,
                     "ate5Parent"
                 ).toBundle()
             )
         }
+
+        /**
+         * isShown is false for a hidden or detached view, and getGlobalVisibleRect is false for
+         * one that is empty or scrolled fully out of sight. The view may sit in a dialog's window
+         * instead of the activity's own, so its root is not compared with the activity.
+         */
+        private fun canGrowFrom(view: View): Boolean {
+            return view.isShown && view.isLaidOut && view.getGlobalVisibleRect(Rect())
+        }
     }
 }
